The video player can only start or stop a campaign video; there is no way to pause it. Its resume() method is an empty placeholder, even though the campaign code already calls it. If the host wants to pause, for example while a dialog is over the campaign or the app is not in front, the looping video keeps playing, sound included. The only alternative today is stop(), which tears the view down.

The player should gain a public pause() that freezes the video on its current frame and leaves it on screen. resume() should then continue from the same point. A resume() without a prior pause should still do nothing.

Right now the player builds its MediaPlayer inside onSurfaceTextureAvailable. It prepares the player, sets looping and calls start() at once. From then on only two things touch it: onSurfaceTextureDestroyed stops it if it is playing, and stop() stops and releases it and then removes the TextureView. resume() has an empty body. NativeCampaignVideo already calls mPlayer.resume(), so a hook is expected, but nothing can ever put the video in a state that resume would undo. The gap is a missing pause state, not a broken resume.

I want a pause that keeps everything in place: the view, the surface and the decoder. MediaPlayer.pause() does this. It keeps the playback position, and a later start() continues from there. MediaPlayer.stop() would be wrong for this purpose. After stop, the player has to be prepared again before start is allowed, and the looping video would jump back to the beginning. Releasing the player on pause is also wrong: it throws away the position, and the player would have to be rebuilt around a surface the player does not control. I also will not tie pausing to onSurfaceTextureDestroyed. That callback follows the view's lifecycle, not the host's wish to pause, and it already stops the player for its own reason.

The state needs one boolean, mIsPaused, next to mMediaPlayer. Every place that reads or writes it runs inside a runOnUiThread runnable or a surface callback, so everything happens on the UI thread. The field therefore needs no volatile and no locking. I will note that in a comment on the field, because the posting rule is what keeps this safe.

pause() posts to the UI thread, like show() and stop() already do. There it sets mIsPaused and calls mMediaPlayer.pause() only if the player exists and isPlaying() is true. That guard matters. Calling pause on a player that was never prepared, or that the surface callback stopped, would be an illegal state transition.

resume() also posts to the UI thread. If mIsPaused is false it returns at once, so the existing caller gets exactly what it gets today: no change in playback. Otherwise it clears the flag and calls start() if the player exists and is not playing. One state is awkward. If the surface was destroyed while the video was playing, the callback has stopped that player, and start() on a stopped player is illegal. Some failures in the setup try block can also leave a player that was created but never prepared. For both cases I wrap the start() in a catch for IllegalStateException and log it the same way the setup code logs its failures. A log line is better than an uncaught exception in a UI runnable taking the host down.

Timing is the next edge case. show() posts its work, and the player only exists once onSurfaceTextureAvailable fires. A pause() that arrives in between finds mMediaPlayer null and only sets the flag. So the setup code must check the flag too. After prepare and setLooping, it calls start() only when mIsPaused is false. The player then sits prepared, and a later resume() finds it not playing and starts it, which is a legal transition from the prepared state. The same check covers a surface that is recreated while paused: the new player is prepared but held.

stop() releases the player and sets it to null. It should also clear mIsPaused, so that a later show() on the same object does not come up frozen. That reset goes right after the release block, inside the same UI runnable. The delegate call and the return value of stop() stay as they are. The class comment should also mention that playback can now be paused and resumed in place, and I will give pause() and resume() short doc comments on what they do when called early or without a prior pause.

Two examples show the difference. First, a caller runs show() and, once the video is playing, calls resume() alone. Today that does nothing, and afterwards mIsPaused is false, so the runnable returns at once and the video keeps looping. Second, a caller calls pause() three seconds into a ten-second loop, then resume() later. Today there is no pause at all, so the video and its audio run on the whole time. With the new code, the frame at three seconds stays on screen, the audio goes silent, and resume() continues from three seconds.

A test should check four things. resume() without pause leaves a playing player playing. pause() then resume() goes through isPlaying() false and then true. A pause() before the surface is available leaves the prepared player unstarted until resume(). And stop() after pause() leaves a fresh show() that starts playing normally. A touch on a paused view should still reach mDelegate.onClicked(), because the touch listener does not depend on the player state.

@@ -30,7 +30,8 @@
 
 /**
  * Plays one looping video in a TextureView inside mContainerView, placed and sized as percentages
- * of the full screen size measured here.
+ * of the full screen size measured here. Playback can be frozen on the current frame with pause()
+ * and continued from the same position with resume().
  */
 public class NativeCampaignVideoPlayer {
 	private final static String TAG = NativeCampaignVideoPlayer.class.getSimpleName();
@@ -44,6 +45,8 @@
 
 	private final RelativeLayout mContainerView;
 	private MediaPlayer mMediaPlayer;
+	// Set by pause() and cleared by resume() or stop(). Only read and written on the UI thread.
+	private boolean mIsPaused = false;
 	
 	private NativeCampaignVideoPlayerDelegate mDelegate;
 
@@ -125,7 +128,11 @@
 							mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							mMediaPlayer.prepare();
 							mMediaPlayer.setLooping(true);
-							mMediaPlayer.start();
+							// A pause() that arrives before the surface exists leaves the player
+							// prepared but not started, so resume() can start it later.
+							if(mIsPaused == false){
+								mMediaPlayer.start();
+							}
 						} catch (IllegalArgumentException e) {
 							Log.e(TAG, "show:: execption - " + e.getMessage());
 						} catch (SecurityException e) {
@@ -213,6 +220,7 @@
 					mMediaPlayer.release();
 					mMediaPlayer = null;
 				}
+				mIsPaused = false;
 
 				if (mContainerView != null) {
 					mContainerView.removeView(mTextureView);
@@ -226,7 +234,40 @@
 		return true;
 	}
 	
+	/**
+	 * Freezes the video on its current frame. The view stays on screen and resume() continues
+	 * from the same position. Called before the surface exists, it keeps the video from starting.
+	 */
+	public void pause() {
+		mAppInfo.getActivity().runOnUiThread(new Runnable(){
+			public void run() {
+				mIsPaused = true;
+				if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+					mMediaPlayer.pause();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Continues a video paused by pause(). Does nothing when the video was not paused.
+	 */
 	public void resume() {
+		mAppInfo.getActivity().runOnUiThread(new Runnable(){
+			public void run() {
+				if(mIsPaused == false){
+					return;
+				}
+				mIsPaused = false;
+				if(mMediaPlayer != null && mMediaPlayer.isPlaying() == false){
+					try {
+						mMediaPlayer.start();
+					} catch (IllegalStateException e) {
+						Log.e(TAG, "resume:: execption - " + e.getMessage());
+					}
+				}
+			}
+		});
 	}
 
 
